RecommendTextView only finds out how tall it should be while it is drawing, and then changes its own height from there. The first frame can therefore appear at the wrong size, and every draw asks for another layout and another draw. The view should report the height of its wrapped rows when it is measured, and drawing should only paint. The rows, ellipsis and positions must look as they do now. A new text, bitmap or row limit should show up on its own, which makes the two setters UI-thread calls like other view setters. Drawing should no longer overwrite the view's minimum and maximum height.

The trouble sits at the very end of onDraw, where the view calls setHeight with the sum of the rows it has just painted. On a TextView, setHeight stores the value as both the minimum and maximum height, then requests a layout and invalidates, and it does so whether or not the value has changed. A draw that always finishes this way schedules the next one, so a view that nobody touches probably keeps the traversal running for as long as it is on screen.

The second effect is visible to the user. Until the first draw has run, the height comes from TextView's own layout of the raw text. That layout knows nothing about the leading spaces that make room for the bitmap, nothing about the bitmap's height and nothing about maxLinesNum. The parent places its children with that figure, then the draw corrects it, and the siblings move on a later frame.

Take a 30px text height, a 50px bitmap and text that wraps into two rows, with a line height of 30. The comment beside the bitmap branch already gives the geometry for those sizes: startY 34 and rowIndex 46. Today the first layout uses whatever TextView makes of the bare text, the draw adds 50 for the first row and 30 for the second, and setHeight(80) arrives after the fact. With the work moved into measuring, the first layout already receives 80, and the baselines are still 34 and 34 + 46 = 80. A baseline on the bottom edge is tight for descenders, but that is the present geometry and I leave it alone.

The single-row case is simpler. With a 20px bitmap and the same 30px text height, the taller of the two is 30, the bitmap is centred at top 5, and the one row is the whole padded content. Those numbers stay the same. What changes is that 30 is known before the view is placed, and painting it does not trigger another pass.

The smallest repair would be to call setHeight only when the value differs from the last one. That would stop the endless redraws, but the first frame would still be wrong, and a layout would still be requested from inside a draw. The sum of the rows is a measurement, so onMeasure is where it belongs. I considered handing everything to TextView's own layout with a leading margin span for the bitmap, but that breaks lines at different places and would change what users see.

So the existing row-breaking code keeps its arithmetic and becomes a private method, breakRows, that takes a width. Instead of painting, it collects the finished strings, including any row already cut with an ellipsis, and remembers the first baseline, the distance between rows, the top of the bitmap and the summed height. onDraw then paints the bitmap first and each row after it at x 0, using the same j * rowIndex + startY formula. The startX values go away because both drawText calls already pass 0.

In onMeasure I let TextView measure first and keep its width. That preserves how wrap_content, match_parent and exact widths resolve today, including the case where the text fits on its own but needs a second row once the bitmap's spaces are added. Only the height is replaced. I take the larger of the row height and getSuggestedMinimumHeight and pass it through resolveSize, so an exact height from the parent still wins and an at-most height still caps it. TextView treats the value from setHeight in the same way, so a settled view ends up at the size it has now.

Padding deserves a thought, because TextView normally adds it to its desired height. The value given to setHeight covers the whole view, padding included, and the drawing starts at x 0 regardless. Adding padding in onMeasure would make padded views taller than they settle at today, so I leave it out on purpose.

Stopping the constant redraws removes something the setters quietly lean on. setBitamp and setMaxLinesNum only store their argument and trust that another draw is coming. Once draws happen only when needed, both have to request a layout and invalidate themselves. This also helps with a row limit of zero: wrapped text then has height 0, and a view with no height is unlikely to be drawn again, so raising the limit later might never take effect today. Now the setter itself asks for the new measurement.

That has a cost for callers. Storing a field from a worker thread happens to work at present, whereas requesting a layout on an attached view from such a thread throws. Bitmaps often come out of an image loader, so it still has to be checked that its callback reaches setBitamp on the UI thread. I prefer that rule to posting silently, since it is the one every other view setter follows. Likewise, code that paints into a bitmap it has already handed over must now call invalidate or set the bitmap again.

A text change needs its own hook. When the width is fixed and TextView's own layout comes out at the same height as before, setText only invalidates and skips the layout request. The stored rows would then still hold the previous text. Overriding onTextChanged to request a layout closes that gap. TextView can call this method from its constructor, before this class's field initialisers have run, so the override must not touch the row list, and a bare requestLayout is safe there. Changes of text size or typeface already request a layout in TextView, and a colour change needs only a redraw, because onDraw still copies the current colour onto the paint.

A parent may measure a view several times and may lay it out at a width other than the last one measured. The width field therefore records what the rows were broken for, and onDraw breaks them again if getWidth differs. This keeps the wrapping right for the real width. It does not alter the height in that pass, so a parent that ignores the measured width entirely could leave the view a row too tall or too short. I accept that over bringing back a layout request from a draw.

Since setHeight is no longer called, the minimum and maximum set on the TextView are not overwritten on every draw. Code that reads them back gets what it set. The maximum still does not limit the rows, just as it stops counting today once the first draw has replaced it, while a minimum larger than the rows still does not shrink to fit them. To be exact about that last case, getSuggestedMinimumHeight covers the minimum height kept by View, which is also the part that holds the view open now.

Tests should measure the view without drawing it and check the height for one row, for two rows with a bitmap taller than the text, and for an exact height spec. They should check that drawing leaves isLayoutRequested false, that each setter makes it true, and that a new text of the same TextView height at a fixed width also makes it true. One more case should measure at one width, lay out at another, and confirm that the painted rows match the second width.

@@ -1,9 +1,9 @@
 /*
  * Draws its own text rather than TextView's: an optional bitmap at the top-left, then the text
  * padded with spaces to clear it. The text is wrapped by hand, using per-character widths, into at
- * most maxLinesNum rows, and the last row ends in "...". onDraw never calls super.onDraw and ends
- * by setting the view height to the summed rows, so values given to setBitamp and setMaxLinesNum
- * take effect on the next draw.
+ * most maxLinesNum rows, and the last row ends in "...". The rows are worked out in onMeasure,
+ * which also reports their summed height; onDraw only paints them and never calls super.onDraw.
+ * A new text, bitmap or row limit therefore asks for a new layout.
  */
 package com.weltetia.common.recommend;
 
@@ -17,6 +17,9 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 import com.weltetia.sdk.oklog.OKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendTextView extends TextView {
 
     private static final String TAG = "MyTextView";
@@ -29,12 +32,33 @@
 
     private Bitmap mBitmap;
     /**
-     * Refreshed from the bitmap on each draw, and zero when there is none.
+     * Refreshed from the bitmap each time the rows are broken, and zero when there is none.
      */
     private int bWidth;
     private int bHeight;
 
+    /**
+     * Width the rows were last broken for.
+     */
     private int width;
+
+    /**
+     * Rows ready to be drawn, already cut with "..." where that is needed.
+     */
+    private final List<String> rows = new ArrayList<String>();
+
+    /**
+     * Summed height of the rows, the first one being at least as tall as the bitmap.
+     */
+    private int rowsHeight;
+
+    /**
+     * Baseline of the first row, and the distance from one baseline to the next.
+     */
+    private float startY;
+    private float rowIndex;
+
+    private float bitmapTop;
 
     /**
      * 默认显示两行
@@ -63,18 +87,64 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView only redraws when its own layout keeps the same height, but the rows here have
+        // to be broken again for every new text. This can run from the super constructor, so the
+        // fields of this class must not be used.
+        requestLayout();
+    }
+
+    /**
+     * Keeps the width TextView arrives at and replaces its height with that of the rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredWidth = getMeasuredWidth();
+        breakRows(measuredWidth);
+
+        // Padding is not added, since the rows are drawn without it.
+        int desiredHeight = Math.max(rowsHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // A parent may lay the view out at another width than the one measured last.
+        if (width != getWidth()) {
+            breakRows(getWidth());
+        }
+
+        Paint paint = getPaint();
+
+        // Text here goes through drawText on the view's own paint, so the current text color
+        // is copied onto it by hand.
+        paint.setColor(getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, bitmapTop, paint);
+        }
+
+        for (int j = 0; j < rows.size(); j++) {
+            canvas.drawText(rows.get(j), 0, j * rowIndex + startY, paint);
+        }
+    }
+
+    /**
+     * Breaks the text into rows for the given width, and works out their height and where the rows
+     * and the bitmap are drawn. Draws nothing itself.
+     */
+    private void breakRows(int rowWidth) {
             int i, j;
-            width = this.getWidth(); // 所要绘制文本的宽度
+            width = rowWidth; // 所要绘制文本的宽度
+            rows.clear();
 
             content = getText().toString();// 需要绘制的文本
 
             Paint paint = getPaint();
-
-            // Text here goes through drawText on the view's own paint, so the current text color
-            // is copied onto it by hand.
-            paint.setColor(getCurrentTextColor());
-
 
             // 单行文字的高度
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -83,10 +153,7 @@
             float textHeight = fm.descent - fm.ascent;
 
 
-            float startX = width / 2 - DPIUtil.dip2px(2);
-            float startY = textHeight - DPIUtil.dip2px(3.5f);
-
-            float rowIndex = 0;
+            startY = textHeight - DPIUtil.dip2px(3.5f);
 
             if (mBitmap != null) {
                 bHeight = mBitmap.getHeight();
@@ -104,7 +171,7 @@
 
                 content = sb.toString();
 
-                float bitmapTop = 0;
+                bitmapTop = 0;
                 // A taller bitmap pushes the baseline and row step down, e.g. textHeight 30 and
                 // bHeight 50 give c 10, startY 34, rowIndex 46; a shorter one is centered in the
                 // first row, e.g. 20px in 30 gives top 5.
@@ -116,7 +183,6 @@
                     bitmapTop = (textHeight - bHeight) / 2;
                     rowIndex = textHeight;
                 }
-                canvas.drawBitmap(mBitmap, 0, bitmapTop, paint);
             } else {
                 // Without a bitmap the first row is plain text height and rows are one text height
                 // apart.
@@ -134,7 +200,7 @@
 
             float textWidth = paint.measureText(content);
             int buff = 0;
-            int height = 0;
+            rowsHeight = 0;
 
             if(OKLog.D) {
                 OKLog.d(TAG, "  -->> content : " + content);
@@ -147,20 +213,15 @@
             // The whole padded text fits the width, so one row is drawn at x 0 and the height is
             // the taller of bitmap and text.
             if (textWidth <= width - buff) {// 要绘制的文本只有一行，直接画在图片右侧
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    startX = width / 2 - DPIUtil.dip2px(1);
-                    canvas.drawText(content, 0, startY, paint);
+                    rows.add(content);
                     if (OKLog.D) {
                         OKLog.d(TAG, " one line -->> content : " + content);
                     }
-                    height = (int) (0 + Math.max(bHeight, textHeight));
+                    rowsHeight = (int) Math.max(bHeight, textHeight);
             } else {
-                paint.setTextAlign(Paint.Align.LEFT);
-
-                // Default 2; a limit of zero or less draws nothing and leaves the height at 0.
+                // Default 2; a limit of zero or less gives no rows and leaves rowsHeight at 0.
                 int lineNum = getMaxLinesNum();
 
-                int buffLen = 0;
                 int num = 0;
                 float measureText = 0;// 当前行已累计的文本宽度
                 for (j = 0; j < lineNum; j++) {
@@ -216,31 +277,30 @@
                         st = content.substring(beginIndex, num);
                     }
 
-                    buffLen = height;
+                    rows.add(st);
+
                     // Height grows by the taller of bitmap and text for the first row and by
                     // getLineHeight for each later row, while rows are drawn rowIndex apart.
                     if (j == 0) {
-                        buffLen += Math.max(bHeight, textHeight);
+                        rowsHeight += Math.max(bHeight, textHeight);
                     } else {
-                        buffLen += getLineHeight();
-                    }
-
-                    height = buffLen;
-
-                    canvas.drawText(st, 0, j * rowIndex + startY, paint);
+                        rowsHeight += getLineHeight();
+                    }
 
                     measureText = 0;
                     beginIndex = num;
                 }
             }
-        this.setHeight(height);
-    }
-
-    /**
-     * Only stores the bitmap; its size is read on the next draw.
+    }
+
+    /**
+     * Stores the bitmap and asks for a new layout, in which its size is read. Call on the UI
+     * thread.
      */
     public final void setBitamp(Bitmap bitmap) {
         mBitmap = bitmap;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -255,6 +315,9 @@
      */
     public void setMaxLinesNum(int maxNum) {
         this.maxLinesNum = maxNum;
+        // The limit changes both the rows and the height, so measure again.
+        requestLayout();
+        invalidate();
     }
 
 }
